The merchant delegate order screen always opens on its first tab, and code that opens it has no way to ask for the second. Let the opener choose the starting tab, so that a merchant can be taken straight to the relevant orders. Opening it without a choice must work as it does today.

At present newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no means of saying which page should come first. The llStatus click listener is set up without any starting page having been chosen, so the pager begins at its own default, position 0. The opener cannot call mBinding.viewPager from outside right after newInstance() either, because there is no view yet.

I give newInstance an initialTab parameter that defaults to 0 and carry it in the fragment's arguments. The Bundle is already there, and arguments survive recreation of the fragment, which a plain property set after construction would not. MerchantActivity calls newInstance() with no argument, and the default keeps that call compiling with the same starting page.

The value has to apply once only. If the merchant opens on tab 1, swipes to tab 0, and the view is later rebuilt, requesting tab 1 again would compete with the page that ViewPager2 restores. Checking savedInstanceState for null is not enough, since it can also be null when a view is rebuilt on return from the back stack. I therefore remove the key after reading it, so a later view creation reads 0, which is already the pager's position at that point and changes nothing. The selection comes after the page callback is registered, so the headers follow it, and it uses no smooth scroll because the screen should open on the page rather than slide to it. ViewPager2 clamps an out-of-range index, so I add no check of my own.

With newInstance(), the pager starts at position 0 both now and afterwards. newInstance(1) does not compile today; with the new parameter it opens on position 1. A test should pin down both starting pages, the header styling for position 1, and that a merchant who has moved back to position 0 stays there after recreation.

@@ -33,12 +33,16 @@
 
 class MerchantDelegateOrderFragment : BaseFragment() {
     companion object {
+        private const val KEY_INITIAL_TAB = "initialTab"
+
         /**
-         * The argument bundle is empty; both child pages get their position through
-         * MerchantDelegateOrderChildFragment.newInstance instead.
+         * initialTab is the page the screen opens on: 0 for the first tab, 1 for the second. It
+         * applies only to the first view; after that the user's own selection is kept. Both child
+         * pages get their position through MerchantDelegateOrderChildFragment.newInstance instead.
          */
-        fun newInstance(): MerchantDelegateOrderFragment {
+        fun newInstance(initialTab: Int = 0): MerchantDelegateOrderFragment {
             val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
             val fragment = MerchantDelegateOrderFragment()
             fragment.arguments = args
             return fragment
@@ -90,6 +94,12 @@
                 mBinding.vTab2.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
             }
         })
+
+        // The key is removed once read, so a recreated view does not override the page that
+        // ViewPager2 restores. Selecting after the callback is registered restyles the headers too.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB) ?: 0
+        arguments?.remove(KEY_INITIAL_TAB)
+        mBinding.viewPager.setCurrentItem(initialTab, false)
 
         mBinding.llStatus.setOnClickListener {
             // If no status load has succeeded yet, mPrompt is still null, so the dialog opens with
